Setting a machine code on the W660 can destroy the code that is already stored. The old file is removed before the new text is written, so a failed write or a power cut leaves the device with no code, or with an empty file that then reads back as null.

A set that cannot complete should leave the previous code readable, and a null code should leave it alone too. An empty file should read as an empty string, like a missing one. Devices where the file can only be overwritten in place must keep working. The file's path and content format stay as they are.

The machine code lives in one small text file, and setMachineCode treats that file as disposable. It deletes the existing one, calls createNewFile, and only then opens a FileWriter and writes. From the delete until the flush has reached the disk, the device holds no usable copy of its own code. Everything that can go wrong in that window costs the old value as well as the new one.

Several things can go wrong there. The partition may be full, so the write throws. The battery may be pulled from a handheld at the wrong moment. Even after flush and close return, the text may still sit in the kernel's cache, because nothing asks for it to be forced to storage. In each case the catch block at most prints a stack trace, and the caller learns nothing.

The reading side makes the result worse. getMachineCode starts from an empty string and keeps it when the file does not exist, but when the file exists and is empty, readLine returns null and that null is assigned straight to serialno. The state left by an interrupted set is therefore exactly the one that gives callers a null, while a device that never had a code gives them an empty string. Both mean that nothing is stored, so both should read the same.

Take a device that holds A100 and is asked to store B200 while the write fails. Under the present lines, A100 is deleted, an empty file is created, the write throws, and the next read returns null. Under the new lines, B200 goes to a second file first, the failure happens there, that second file is removed, and the next read still returns A100. If nothing fails, both versions end with the four characters B200 in the same file, with no line ending added.

The approach I settle on is to write the new text beside the stored file, force it to disk, and rename it over the stored one. On Android a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one and never a gap. That also closes a smaller hole in the present code, where a read that lands between the delete and the write finds a missing or empty file even though nothing has failed.

The obvious lighter option is to drop the delete and let FileWriter overwrite the file, since it is already opened without append. That does not help, because opening for overwrite truncates the file before the first byte is written, and the same window stays open. Another option is to keep a backup copy and have getMachineCode fall back to it. That needs rules for deciding which copy to trust, whereas with the rename the stored file is the only one that is ever read, and a leftover second file from a power cut means nothing and is overwritten by the next set.

The sync before the rename matters as much as the rename. Without it the file system may record the new name before the new data, and a power cut could then leave a correctly named but empty file. The price is that a set now waits for the storage to confirm the write. I accept that because storing a machine code is probably a rare provisioning step, but anyone who calls it on the main thread will wait slightly longer than today.

There is one situation the present code handles almost by accident, and I want to keep it. If the app may write to the file but not to its directory, the delete fails, createNewFile finds the file already there, and the FileWriter then overwrites it in place. A version that only knew how to rename would stop working on such a device. So when the directory is not writable, or when the rename is refused, the code falls back to overwriting the stored file directly, followed by the same sync.

That fallback keeps the old weakness: an interruption during an in-place overwrite can still lose the code. I see no way round it where the directory allows nothing else, so I limit it to those two conditions. In particular, a failure to write the second file does not trigger it. If the partition is full, truncating the stored file to try again would destroy A100 for nothing, so that exception goes up to setMachineCode and is printed there.

A null argument needs a deliberate answer. Today the delete and the create both happen before fw.write fails on null, so passing null in effect wipes the stored code. In the new order the text is turned into bytes before any file is opened, so null fails at that point, is printed like any other failure, and leaves the stored code alone on both routes. An empty string is still a legitimate value: it stores an empty file, which now reads back as an empty string instead of null.

Encoding must not drift, because files written earlier have to stay readable and the other way round. FileWriter uses the platform's default charset, and getBytes without an argument uses the same one, which is also what FileReader decodes with. I leave it implicit on all sides instead of naming a charset in one place only. The reader still takes just the first line, so a code that contains a line break behaves as it does now.

Using one fixed name for the second file brings in a new hazard. Two threads storing codes at once could have one truncate the file while the other is about to rename it, which would publish a half-written code. I guard the whole store with a static lock, static because separate instances share the same path. It covers only this process, and I have not established whether another process writes here. The reader takes no lock, since a rename never exposes a partial file and I do not want a read to wait behind a sync.

The path is now needed in the reader, in the direct write and in the swap, so it becomes a constant next to the name of the second file. The class comment says the code is replaced whole on each set, which is true but no longer the interesting part, so it should describe the swap and the in-place exception. FileOutputStream takes over from FileWriter because the sync goes through its file descriptor, and the FileWriter import goes away with its last use.

A test should pin down the file's contents more than the calls. Storing B200 over A100 must read back B200 and leave no second file behind. A write that fails in the second file must leave A100 readable, and so must a null argument. An empty file and a missing file must both give an empty string. A directory without write permission but with a writable file must still accept B200. The path is absolute, so these checks probably have to run on a device or an emulator where that directory can be prepared.

@@ -3,8 +3,10 @@
  * system properties. Home key, touch screen and key wake-up state are read from and written to
  * properties. Status bar state is only read from a property, while its setter stays the inherited
  * broadcast. The machine code lives in a text file under /persist: it is read as the file's first
- * line and replaced whole on each set. Power, clock, browser, scan and USB debug switches still go
- * out as broadcasts, and the USB debug state is cached in a field.
+ * line. A set writes the new code to a second file and renames it over the first, so a failed set
+ * keeps the old code; only where the directory forbids that is the file overwritten in place.
+ * Power, clock, browser, scan and USB debug switches still go out as broadcasts, and the USB debug
+ * state is cached in a field.
  */
 package norbeto.android.app.pda;
 
@@ -17,13 +19,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 import norbeto.android.app.ScannerModel;
 
 public class NorbetoW660 extends NorbetoPDASupplier {
+
+    /**
+     * Holds the machine code on its first line.
+     */
+    private static final File MACHINE_CODE_FILE = new File("/persist/serialno.txt");
+
+    /**
+     * Takes a new machine code until it is safely on disk. It sits beside MACHINE_CODE_FILE so
+     * that a rename can put it in place in one step, and getMachineCode never reads it.
+     */
+    private static final File MACHINE_CODE_NEW_FILE = new File("/persist/serialno.txt.new");
+
+    /**
+     * Held while a machine code is stored, because all instances share MACHINE_CODE_NEW_FILE.
+     */
+    private static final Object MACHINE_CODE_LOCK = new Object();
 
     /**
      * False until setUsbDebugEnabled is called on this instance, and never read from the system.
@@ -105,14 +123,16 @@
         BufferedReader br = null;
         String serialno = "";
         try {
-            // Reads only the first line. A missing file leaves the empty default, and an empty
-            // file makes readLine return null.
-            File wFile = new File("/persist/serialno.txt");
-            if (wFile.exists()) {
-                fr = new FileReader(wFile);
+            // Reads only the first line. A missing file and an empty file both leave the empty
+            // default, since neither holds a code.
+            if (MACHINE_CODE_FILE.exists()) {
+                fr = new FileReader(MACHINE_CODE_FILE);
                 // Closing br in the finally block also closes fr beneath it.
                 br = new BufferedReader(fr, 256);
-                serialno = br.readLine();
+                String line = br.readLine();
+                if (line != null) {
+                    serialno = line;
+                }
             }
         } catch (Exception e) {
             // On a read error the method still returns, and serialno keeps its empty default
@@ -132,34 +152,39 @@
 
     @Override
     public void setMachineCode(String machineCode) {
-        FileWriter fw=null;
         try{
-            // The old file is deleted and recreated, so any previous content is replaced. Failures
-            // are only printed, and the caller gets no signal.
-            File wfile = new File("/persist/serialno.txt");
-            if(wfile.exists()){
-                wfile.delete();
-            }
-            // createNewFile returns false if the file already exists, and the exists check below
-            // decides whether the write goes ahead.
-            wfile.createNewFile();
-            if(wfile.exists()){
-                fw = new FileWriter(wfile,false);
-                fw.write(machineCode);
-                fw.flush();
-            }
-
-
+            // Encoded before any file is opened, so a null code fails here and the stored code
+            // stays. The default charset is also the one getMachineCode reads with.
+            byte[] content = machineCode.getBytes();
+            synchronized (MACHINE_CODE_LOCK) {
+                if (!replaceMachineCodeFile(content)) {
+                    // The directory allows no swap, so the file can only be overwritten in place.
+                    writeAndSync(MACHINE_CODE_FILE, content);
+                }
+            }
         } catch(Exception e){
+            // Failures are only printed, and the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content beside the stored machine code and renames it into place, so that the
+     * stored file holds either the old code or the new one at any moment.
+     *
+     * @return false if the directory does not allow the swap; the stored file is then unchanged
+     * @throws IOException if the content cannot be written; the stored file is then unchanged too
+     */
+    private static boolean replaceMachineCodeFile(byte[] content) throws IOException {
+        if (!MACHINE_CODE_FILE.getParentFile().canWrite()) {
+            return false;
+        }
+        try {
+            writeAndSync(MACHINE_CODE_NEW_FILE, content);
+            return MACHINE_CODE_NEW_FILE.renameTo(MACHINE_CODE_FILE);
         } finally {
-            if(fw!=null){
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename there is nothing left under this name to delete.
+            MACHINE_CODE_NEW_FILE.delete();
         }
     }
 
@@ -234,5 +259,19 @@
         Intent intent = new Intent("com.kaili.shutdown");
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Replaces the content of the file and returns only once it has been forced to disk.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            // Without this a power cut after the rename could leave an empty file in place.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
     
 }
